Several messages quote numeric limits: the name minimum, the password range, the username minimum and the city minimum. These numbers exist only inside the message text. The code that shows each message has to repeat the same number as its own literal, and the comments already warn that the two must be kept in step by hand. I want each of these limits defined once, as a fixed number that validation code can read. The message built from it must stay exactly as it reads today. Changing a limit should then update the text and the check together.

Today this class is a flat table of public static String fields holding user-facing prompts. Four of them state a numeric rule in plain words. FIRSTNAMELENGTH says a name must be at least 3 characters. PASSWORD_LENGTH says a password must have min 5 and max 12 characters. USERNAMELENGTH says a username needs at least 6. CITYLENGTH says a city needs at least 3. The numbers exist only as characters inside those literals. The comments around them admit the weakness: the check lies with the caller, so the text and that check must change together.

That leaves a gap. Whatever screen validates a password probably has its own 5 and 12 written into a comparison. Nothing ties those to the message. If someone raises the password maximum in the check, the toast still promises 12. If someone edits the text, the check keeps rejecting at the old bound. The only safeguard is a comment, and a comment cannot tell anyone which literal elsewhere to update.

The feature I want is small: each quoted limit defined once, as a named number that validation code can read directly, with the message text built from that number. I will add public static final int constants: NAME_MIN_LENGTH (3), PASSWORD_MIN_LENGTH (5), PASSWORD_MAX_LENGTH (12), USERNAME_MIN_LENGTH (6) and CITY_MIN_LENGTH (3). Each of the four messages then concatenates its limit into the otherwise unchanged wording.

These limits should be final, even though every message field in the class is deliberately not final. The header comment notes that any code can reassign a message at runtime, and that stays true for the strings. A limit is different. If it could be reassigned, a check and a message read at different moments could disagree, which is the very drift I am trying to remove. Making them final also turns them into compile-time constants, so each message initializer still yields one fixed string. I will extend the header comment to mention these int constants, since it currently describes the class purely as String fields.

I also keep CITY_MIN_LENGTH separate from NAME_MIN_LENGTH even though both are 3. They govern different fields on different screens. Folding them into one constant would mean a future change to the name rule silently tightens or loosens city validation. The same reasoning is why the two password bounds are separate constants rather than one encoded range.

An alternative the comments almost invite is to move the checks themselves into this class, as static methods that take a value and return whether it passes. I am not doing that. The comment on FULLNAME_ONLYALFABATIC states that this class has no logic and that rules are checked by the code showing the message. Adding validators would contradict that and pull in decisions such as trimming or null handling that belong to the screens. Exposing the numbers is the smallest step that removes the duplication while keeping the class a data table.

Order inside the class matters. A static field initializer cannot refer by simple name to a static field declared further down. So the new block of limits goes immediately before FIRSTNAMELENGTH, ahead of all four messages that use it. CITYLENGTH sits much later in the menu section and picks up CITY_MIN_LENGTH without trouble.

The resulting text must not change by a single character, because callers pass this class's fields straight to toasts and tests compare toast text against the fields. Under the present lines, FIRSTNAMELENGTH is "Name must be greater than or equal to 3 characters." Under the new lines it is "Name must be greater than or equal to " + 3 + " characters.", which is the same string. PASSWORD_LENGTH becomes "Password must have min " + 5 + " and max " + 12 + " characters.", giving "Password must have min 5 and max 12 characters." as before. I have to preserve a quirk: USERNAMELENGTH has no trailing period today, and its rebuilt form must also end in "characters" with no period. CITYLENGTH keeps its period.

Several comments become outdated and need mending. The note on FIRSTNAMELENGTH says it states a 3-character minimum and that text and check must change together. It should now say that the minimum comes from NAME_MIN_LENGTH and that callers should compare against that constant. The PASSWORD_LENGTH note about keeping the text in step becomes a pointer to the two password constants. The USERNAMELENGTH note compares its 6 with FIRSTNAMELENGTH's 3, so it should name both constants. CITYLENGTH has no comment today; a short one naming its constant helps a reader scanning the menu section.

A test should pin down that each of the four messages equals its old literal exactly, including the missing period on USERNAMELENGTH. It should also check that each message contains the decimal form of its constant, for instance that PASSWORD_LENGTH contains String.valueOf(PASSWORD_MAX_LENGTH). With that check in place, a later edit to a constant that somehow bypasses the text would fail immediately. The existing calls that pass INVOICE, INTERNETERROR and LOADING_MESSAGE are untouched and keep compiling as they do now.

@@ -1,7 +1,9 @@
 /*
  * Central table of user-facing messages, each a public static String read wherever a prompt, error
- * or confirmation is shown. Comments group them by screen area. The fields are not final, so code
- * anywhere can reassign one at runtime, and every later reader then sees the new text.
+ * or confirmation is shown. Comments group them by screen area. The message fields are not final,
+ * so code anywhere can reassign one at runtime, and every later reader then sees the new text.
+ * The length limits that some messages quote are kept here as final int constants, so validation
+ * code can test against the same numbers the text shows.
  */
 package com.prilano.traxdrive2.utilities;
 
@@ -25,27 +27,45 @@
     public static String CONFIRMPASSWORD    =   "Please enter confirm password.";
     public static String PROFILEPIC         =   "Please upload the profile picture";
 
-    /**
-     * States a 3-character minimum. As with every rule quoted here, the check itself lies with the
-     * caller, so the text and that check must change together.
-     */
-    public static String FIRSTNAMELENGTH    =   "Name must be greater than or equal to 3 characters.";
+    /*
+     * Length limits quoted by the messages below. They are final so that a limit cannot be
+     * reassigned at runtime; validating code should compare against these constants rather than
+     * against literals of its own, so the check and the message share one number.
+     */
+    /** Minimum length of a name, quoted by FIRSTNAMELENGTH. */
+    public static final int NAME_MIN_LENGTH     =   3;
+    /** Minimum and maximum length of a password, quoted by PASSWORD_LENGTH. */
+    public static final int PASSWORD_MIN_LENGTH =   5;
+    public static final int PASSWORD_MAX_LENGTH =   12;
+    /** Minimum length of a username, quoted by USERNAMELENGTH. */
+    public static final int USERNAME_MIN_LENGTH =   6;
+    /**
+     * Minimum length of a city, quoted by CITYLENGTH. Kept apart from NAME_MIN_LENGTH even though
+     * both are 3, so one rule can change without the other.
+     */
+    public static final int CITY_MIN_LENGTH     =   3;
+
+    /**
+     * States the NAME_MIN_LENGTH minimum. The check itself lies with the caller, which should
+     * compare against NAME_MIN_LENGTH so the text and that check change together.
+     */
+    public static String FIRSTNAMELENGTH    =   "Name must be greater than or equal to " + NAME_MIN_LENGTH + " characters.";
     public static String ONLYALFABATIC      =   "Name must contain only alphabets.";
     public static String EMAILVALIDATION    =   "Please provide a valid e-mail Id.";
     /**
-     * Quotes a range of 5 to 12 characters; keep this text in step with the validation that
-     * displays it.
-     */
-    public static String PASSWORD_LENGTH    =   "Password must have min 5 and max 12 characters.";
+     * Quotes the range from PASSWORD_MIN_LENGTH to PASSWORD_MAX_LENGTH; the validation that
+     * displays it should test against the same two constants.
+     */
+    public static String PASSWORD_LENGTH    =   "Password must have min " + PASSWORD_MIN_LENGTH + " and max " + PASSWORD_MAX_LENGTH + " characters.";
 
     public static String EMAILLOGIN         =   "Please enter your email address.";
     public static String USERNAME           =   "Please enter the Username.";
     public static String USERNAME_ID        =   "Please enter the User Id.";
     /**
-     * Quotes a 6-character minimum for usernames, stricter than the 3 that FIRSTNAMELENGTH states
-     * for names.
-     */
-    public static String USERNAMELENGTH     =   "Username must be greater than or equal to 6 characters";
+     * Quotes the USERNAME_MIN_LENGTH minimum for usernames, stricter than the NAME_MIN_LENGTH that
+     * FIRSTNAMELENGTH states for names.
+     */
+    public static String USERNAMELENGTH     =   "Username must be greater than or equal to " + USERNAME_MIN_LENGTH + " characters";
     public static String USERNAMESPACE      =   "Please remove spaces from the user name.";
 
     //   Media upload validation related
@@ -123,7 +143,10 @@
 
 
     //Menu related
-    public  static String CITYLENGTH          =   "City must be greater than or equal to 3 characters.";
+    /**
+     * Quotes the CITY_MIN_LENGTH minimum; the caller's check should use the same constant.
+     */
+    public  static String CITYLENGTH          =   "City must be greater than or equal to " + CITY_MIN_LENGTH + " characters.";
     public  static String APPEXIT_MSG         =   "Do you want to exit?";
     public  static String TITLE               =   "Please enter title.";
     /**
